On the health refund request search, a start or end date that has been picked can only be swapped for another date, never taken back. Someone who picks a date and then decides to search by request number is left with a stray date in the form, and the limit that date placed on the other picker stays for as long as the screen is open. Holding a finger on a filled date field should empty it and lift that limit, so the user can start the range over without leaving the screen. Tapping a date field should work as it does now.

The two date fields each have one handler, a tap that opens a picker. When the user confirms a day, the callback writes it into the field and narrows the other picker: a start date becomes the end picker's minimum, and an end date becomes the start picker's maximum. That keeps the range in order, but it only works in one direction. Nothing in these callbacks empties a field, and nothing moves a limit back to where it began.

The consequence is worse than a leftover piece of text. The picker limits are set once, when the listeners are bound, with today as the maximum and one year back as the minimum. After that they are only overwritten by picks. A user who picks a start date too late finds that the end picker refuses anything earlier, and has to work out that the start date must be changed first. The comment on the search button says it is enabled when a request number is typed, so a lone start date can also sit in the form next to a number. It probably travels with the request then, since the fields appear to be bound to it in the layout.

Take a user on 1 June who picks 10 May as the start and 20 May as the end. Under the present lines the end picker now begins at 10 May and the start picker stops at 20 May. Holding a finger on the end field reaches no handler set here, and a tap only opens the picker again. With the new behaviour, holding the end field empties it and returns the start picker's maximum to today, 1 June. The end picker's minimum stays at 10 May, because the start date is still there and still has to hold.

The mirror case matters just as much. With the same two dates, holding the start field empties it and puts the end picker's minimum back to the day one year before the screen was bound, while the start picker keeps 20 May as its maximum. So each clearing undoes exactly the one limit that its own date imposed. Resetting both pickers every time would be wrong: it would let the user choose a new start after the remaining end, which is the inverted range the present callbacks are there to prevent.

I choose a long press because the tap is already taken by the picker, and because a visible clear button would need a layout change and a label, which reaches beyond this screen's code. Making a typed request number wipe the dates automatically is another possibility, but it would discard input the user may have meant to keep, and I do not know that the service rejects a number and a range together. An explicit gesture leaves the decision with the user. Its weakness is that nobody is told about it, so a hint in the layout may be worth adding later.

The long-press handler has to report whether it did anything. On a filled field it returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a tap and reopen the picker. On an empty field it returns false, and the platform goes on as if no such handler existed, so a slow tap on an empty date still opens the picker. That also means the limits are never touched when there is no date to remove.

The pickers are currently local variables inside bindListeners. Clearing could be written as two more lambdas there, but that method is already dense, and the clearing steps read better as two small methods named for what they do. For that the two helpers and the minimum date become fields. The minimum has to be kept as a value, since the helper is only ever given it and I do not assume that it can hand the original back. The maximum needs no such field, because setMaxDateToday already expresses it.

The search button needs no separate call. All three fields share one text listener that recomputes the button state, and emptying a field by code fires that listener just as typing does. In the example with no request number, the button is enabled while both dates stand and becomes disabled once either is cleared. If a number is typed, it stays enabled. I note this beside the listener, because someone reading the clearing methods could otherwise think the refresh was forgotten.

One thing I leave alone is the day the helper remembers. After a start date of 10 May is cleared and the end is set to 5 April, the start picker may still want to open on 10 May, past its maximum. That is probably harmless, since a fresh start picker most likely opens on today and already meets the same situation when the end date is chosen first. Building a new helper on each clearing would avoid the question, but then the surviving limit would have to be copied over as well, which is more room for error.

What I still have to check is the binding. I pass null to setText, which a text view treats as empty text, so the request probably receives the same kind of value as when the user deletes a typed request number. If the date properties go through a converter, it must accept an empty value. Outside this screen nothing should shift: RefundHelthActivity starts it by class alone, and the generated injector only takes the activity instance, so private fields do not affect either.

A test should pin the limits as well as the text. After both dates are picked, a long press on the start should empty it, leave the end text in place, and let the end picker go back a full year; a long press on the end should let the start picker reach today again. It should also check that the button turns off when no number is typed, that a consumed long press opens no picker, and that holding an empty field returns false and changes no limit.

@@ -2,8 +2,9 @@
  * Search screen for health refund requests, filtering either by request number or by a date range
  * within the last year. onCreate sets the layout, toolbar and injected fields, then places a
  * SearchRequest built from the logged account's credential into the binding. After that it wires
- * the listeners. Tapping search sends that same SearchRequest to searchProtocols and opens
- * RequestsResultActivity with the returned protocols and the request.
+ * the listeners. A long press on a filled date field empties it and lifts the limit that date had
+ * put on the other picker. Tapping search sends that same SearchRequest to searchProtocols and
+ * opens RequestsResultActivity with the returned protocols and the request.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth.query;
 
@@ -27,6 +28,12 @@
     private ActivityRefundHealthRequestsQueryBinding mBinding;
     @Inject GndiRefundApi.Health mGndiHealthRefundApi;
 
+    // Each picker is limited by the date chosen in the other one, so clearing a date needs both.
+    private DatePickerHelper mStartDateHelper;
+    private DatePickerHelper mEndDateHelper;
+    // Earliest day the pickers offer; the end picker returns to it when the start date is cleared.
+    private long mMinDate;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,32 +55,68 @@
         // selectable day is 10 March of the previous year.
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.add(Calendar.YEAR, -1);
-        long minDate = calendarMin.getTimeInMillis();
-        DatePickerHelper startDateHelper = new DatePickerHelper(this).setMaxDateToday().setMinDate(minDate);
-        DatePickerHelper endDateHelper = new DatePickerHelper(this).setMaxDateToday().setMinDate(minDate);
+        mMinDate = calendarMin.getTimeInMillis();
+        mStartDateHelper = new DatePickerHelper(this).setMaxDateToday().setMinDate(mMinDate);
+        mEndDateHelper = new DatePickerHelper(this).setMaxDateToday().setMinDate(mMinDate);
 
         // Picking a start date raises the end picker's minimum to it, and picking an end date
         // lowers the start picker's maximum, so the chosen range cannot end before it starts.
-        mBinding.etStartDate.setOnClickListener(v -> startDateHelper.show(() -> {
-            mBinding.etStartDate.setText(startDateHelper.getLocalDate());
-            endDateHelper.setMinDate(startDateHelper.getTime());
+        mBinding.etStartDate.setOnClickListener(v -> mStartDateHelper.show(() -> {
+            mBinding.etStartDate.setText(mStartDateHelper.getLocalDate());
+            mEndDateHelper.setMinDate(mStartDateHelper.getTime());
         }));
 
-        mBinding.etEndDate.setOnClickListener(v -> endDateHelper.show(() -> {
-            mBinding.etEndDate.setText(endDateHelper.getLocalDate());
-            startDateHelper.setMaxDate(endDateHelper.getTime());
+        mBinding.etEndDate.setOnClickListener(v -> mEndDateHelper.show(() -> {
+            mBinding.etEndDate.setText(mEndDateHelper.getLocalDate());
+            mStartDateHelper.setMaxDate(mEndDateHelper.getTime());
         }));
+
+        // A long press takes a chosen date back. On an empty field it is not consumed, so
+        // releasing the finger still opens the picker.
+        mBinding.etStartDate.setOnLongClickListener(v -> clearStartDate());
+        mBinding.etEndDate.setOnLongClickListener(v -> clearEndDate());
 
         mBinding.btSearch.setOnClickListener(v -> {
             super.logEvent("consultar-reembolso-saude", "clique", "consultar-solicitacoes:pesquisar");
             callGetAttendanceHistory();
         });
 
-        // One listener serves all three fields, so the button state is recomputed after any edit.
+        // One listener serves all three fields, so the button state is recomputed after any edit,
+        // including when a long press clears a date.
         OnTextChangedListener onTextChanged = s -> changeSearchButtonState();
         mBinding.etRequestNumber.addTextChangedListener(onTextChanged);
         mBinding.etStartDate.addTextChangedListener(onTextChanged);
         mBinding.etEndDate.addTextChangedListener(onTextChanged);
+    }
+
+    /**
+     * Empties the start date and lets the end picker go back to the earliest day again. The start
+     * picker keeps its maximum, which belongs to the end date.
+     *
+     * @return true if there was a date to clear, which consumes the long press
+     */
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(mBinding.etStartDate.getText())) {
+            return false;
+        }
+        mBinding.etStartDate.setText(null);
+        mEndDateHelper.setMinDate(mMinDate);
+        return true;
+    }
+
+    /**
+     * Empties the end date and lets the start picker go up to today again. The end picker keeps
+     * its minimum, which belongs to the start date.
+     *
+     * @return true if there was a date to clear, which consumes the long press
+     */
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(mBinding.etEndDate.getText())) {
+            return false;
+        }
+        mBinding.etEndDate.setText(null);
+        mStartDateHelper.setMaxDateToday();
+        return true;
     }
 
     private void changeSearchButtonState() {
